The action class repeats the same "go back" branch nineteen times, once for each index from 0 to 18. Nothing but a comment says these branches are meant to be the same, so a change to how going back works must be made nineteen times, and one missed copy would leave a single screen behaving differently. State the back behaviour and the range it covers once each, leaving the branches for named routes easy to find. Every index, including out-of-range ones, must keep doing exactly what it does today, and callers should need no change.

The class is a small action that holds a controller and an integer, and invoke decides what to do from the integer. The header describes three outcomes: indices 0 to 18 go back, 19 to 28 each go to a named route, and everything else goes to "gui_panel". That is a compact rule, but the first third of it is written out in the code at great length.

For the back range, invoke has nineteen cases, and each one passes this.context to UiSupport.popBack and returns Unit.INSTANCE. I compared them one against another and found no difference apart from the label. The comment inside case 0 says as much: cases 0 through 18 are identical, so any index in that range behaves the same.

That comment is the weak point. It makes a promise about nineteen separate pieces of code, and nothing enforces it. If going back ever needs a second step or a different call, someone has to apply it nineteen times, and a missed copy compiles without complaint. The result would be one back action out of nineteen acting differently, which is hard to spot in use and just as hard to spot when reading.

The second cost is to the reader. The cases that really differ from one another are the routes, and they start only after the long run of identical branches. Anyone looking for where an index leads has to scroll past the copies first, and has to check each of them to be sure that none is special.

So I want two facts stated once each: which indices mean back, and what back does. The first becomes a pair of private constants, FIRST_BACK_INDEX with value 0 and LAST_BACK_INDEX with value 18. The second becomes a single block at the top of invoke that calls UiSupport.popBack and returns Unit.INSTANCE, guarded by a small private method, isBackIndex, which compares the index with both bounds.

The obvious smaller step is to stack the labels, case 0 to case 18, over one shared body. That would cure the repeated body, but it would keep nineteen labels whose only content is that they are consecutive. A range is what the header already describes in words, and a range check says it directly. It also gives the bounds a name, which a stack of labels cannot do.

Another tempting shortcut is to let the back action be the default and list only the routes. That would be wrong here. Control reaches the code after the switch for indices outside 0 to 28, and that code navigates to "gui_panel". Turning back into the default would silently change what -1 or 29 does, so the check needs both a lower and an upper bound.

The lower bound deserves a word, because it is easy to drop. Testing only that the index is at most 18 would look right for all the ordinary values, yet it would catch every negative number too. At present -1 matches no case and ends at "gui_panel". With both comparisons in isBackIndex, -1 fails the first one, matches none of the remaining cases and still ends at "gui_panel".

Taking index 7 as an example, the present code jumps to case 7, calls UiSupport.popBack with the controller and returns Unit.INSTANCE. Under the new code isBackIndex finds that 7 is at least 0 and at most 18, so the same call is made with the same controller and the same value is returned. The switch is never entered for it.

The edges of the range are where a mistake would show. Index 18 satisfies the upper comparison because it is inclusive, so it still goes back. Index 19 fails it, falls to the switch and matches case 19, the first of the route cases, which the comment there ties to mounted_folders. Index 29 fails the check as well, matches no case and navigates to "gui_panel" just as it does now.

I considered going further and replacing the route cases with an array of names offset by 19. I leave them alone. Each of them carries a distinct piece of information, and a case label next to its route is easier to check than a position in an array. The trouble I am fixing is sameness written out many times, and the routes do not suffer from it in that way.

Nothing on the outside needs to move. The index and context fields stay public and final, the constructor keeps its parameters, and what I add is private, so code that builds these actions with a plain integer should go on compiling and getting the same result. I also do not reject out-of-range values, since the fallback is documented behaviour and some caller probably depends on it.

The comments need care, because some of them describe the old layout. The remark inside case 0 goes away together with the branches it explained. The one ahead of the switch still holds in its conclusion, that only indices outside 0 to 28 get past the switch, but it should now say that only the named routes are cases there. The header gains a sentence pointing to the constants, so that the numbers it quotes can be traced to the place that decides them.

A test should pin the boundaries more than the middle. I would check that 0 and 18 go back and do not navigate, that 19 navigates to "mounted_folders", and that -1 and 29 both navigate to "gui_panel", with Unit.INSTANCE returned each time. Looping over the whole range from 0 to 18 is cheap and would guard against a bound being shifted later. Observing the calls probably needs a controller that records them, since UiSupport is reached through static methods.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to a NavHostController, with a fixed index that picks what invoke
  * does. Indices 0 to 18 call UiSupport.popBack, indices 19 to 28 each navigate to one named route,
- * and any other index navigates to "gui_panel". Every branch returns Unit.INSTANCE.
+ * and any other index navigates to "gui_panel". Every branch returns Unit.INSTANCE. The bounds of
+ * the back range are set by the two constants at the top of the class.
  */
 package app.core;
 
@@ -9,6 +10,12 @@
 import kotlin.Unit;
 
 public final class ComposeActionThunk implements Thunk {
+    /** Lowest index that goes back; anything below it takes the fallback route. */
+    private static final int FIRST_BACK_INDEX = 0;
+
+    /** Highest index that goes back; the named routes start right after it. */
+    private static final int LAST_BACK_INDEX = 18;
+
     public final int index;
     public final NavHostController context;
 
@@ -23,87 +30,14 @@
 
     @Override
     public final Object invoke() {
-        // Every matched case returns, so control reaches the code after the switch only for
-        // indices outside 0 to 28, such as -1 or 29.
+        // Every index in the back range does the same thing, so it is settled before the switch.
+        if (isBackIndex()) {
+            UiSupport.popBack(this.context);
+            return Unit.INSTANCE;
+        }
+        // Only the named routes are cases here. Every matched case returns, so control reaches the
+        // code after the switch only for indices outside 0 to 28, such as -1 or 29.
         switch (this.index) {
-            case 0: {
-                // Cases 0 through 18 are identical: each passes the controller to
-                // UiSupport.popBack and returns, so any index in that range behaves the same.
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                UiSupport.popBack(this.context);
-                return Unit.INSTANCE;
-            }
             case 19: {
                 // Cases 19 to 28 map to routes in order: 19 mounted_folders, 20 providers, 21
                 // shared_folders, 22 background, 23 about, 24 license, 25 account, 26
@@ -153,4 +87,12 @@
         UiSupport.navigate(this.context, "gui_panel", null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the index lies in the back range, both bounds included. The lower bound matters
+     * because negative indices belong to the fallback route, not to the back action.
+     */
+    private boolean isBackIndex() {
+        return this.index >= FIRST_BACK_INDEX && this.index <= LAST_BACK_INDEX;
+    }
 }
